In the half-month income list, each row pairs two entries by position and labels the row with the first entry's month only. When a pair spans two different months, the second half appears under the wrong month. Rows that straddle months should name both.

Right now `getView` sets `monthText` from `months.get(position*2).getMonth() + ""` and nothing else. Entries are paired into rows purely by index, whatever their month values are. Suppose the list starts with the second half of one month, or a half-month is missing somewhere. Then a row holds halves from two different months, and the second half's income is shown under a label that does not belong to it. The layout has a single month text per row, so the only place to fix this is the label.

I considered pairing entries by month value, so that a row always holds one month. That would change `getCount`, the row-to-entry mapping, and the index arithmetic that both click listeners do on their own (2p and 2p+1). It is a much larger and riskier change. Keeping the index pairing and widening the label when the months differ leaves the listeners and row count alone. I compare the months as the same string the label already builds (`getMonth() + ""`), so whatever type `getMonth` returns, the comparison matches what the user sees.

Edge cases: on an odd last row, the `position*2 + 1 < months.size()` bound used just below for the second half already shows there is no second entry. The label stays the first month alone, as today. Equal months keep today's exact text. Recycled rows are fine because the label is always set fresh. The class comment currently says the month label comes from the first entry only, so that needs rewording. A test should check three row shapes: a same-month pair, a cross-month pair, and a lone trailing entry.

Example: with entries for months 3 and 4 in one row, the label today reads "3"; afterwards it reads "3 / 4". With entries for months 4 and 4 it reads "4" both before and after. With five entries, the third row's label is the fifth entry's month alone in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lays out half-month income summaries two per row: row p shows entry 2p in its first half and
  * entry 2p+1 in its second. Each half gets its own click listener that opens
- * IncomeDetailMonthActivity for its entry. The month label comes from the first entry of the pair
- * only. The context and months fields are package-visible because those listeners read them at
+ * IncomeDetailMonthActivity for its entry. The month label comes from the first entry of the pair,
+ * and also names the second entry's month when the two differ, so a row that straddles two months
+ * does not mislabel its second half. The context and months fields are package-visible because
+ * those listeners read them at
  * click time.
  */
 package com.calverix.loveforhome.merchant.view.adapter;
@@ -100,7 +102,15 @@
         }
         // A row at position p reads entries 2p and 2p+1; an odd last entry leaves the second half
         // of the last row hidden.
-        holder.monthText.setText(months.get(position*2).getMonth() + "");
+        String monthLabel = months.get(position*2).getMonth() + "";
+        // When the pair straddles two months, name both so the second half is not mislabelled.
+        if (position*2 + 1 < months.size()) {
+            String secondMonth = months.get(position*2 + 1).getMonth() + "";
+            if (!secondMonth.equals(monthLabel)) {
+                monthLabel = monthLabel + " / " + secondMonth;
+            }
+        }
+        holder.monthText.setText(monthLabel);
         holder.firstPriceText.setText("¥" + months.get(position*2).getTotalIncome() + "元");
         holder.firstTimeText.setText(months.get(position*2).getHalf());
 
